The online-friends notice keeps a persisted record of every showing, with the featured friend's user id stored against each timestamp. Nothing ever reads those ids, though. The record is only used to count recent showings, so the same friend can be featured again as soon as the cooldown ends, for as long as they stay online. That quickly reads as nagging.

A friend who was featured within the existing timeframe should not be featured or counted again until that record expires. If no online friend is left after that, no notice should appear.

Today `getFriendsToNotify` runs a sequence of gates: config, opt-in, connectivity, the global cooldown, a visible popup, forced update, the logout flag and the per-session cap. It then fetches `userCenter.getOnlineFriends()` and returns null if that list is empty. Next it loads the entry notification JSON from `userPreferences`, removes every key older than `getEntryNotifTimeframeSeconds() * 1000` milliseconds, and saves the map only if something was removed. It compares `entryNotificationList.length()` against `getEntryNotifMaxPerTimeframe()`, applies the gameboard/opponent check, and finally returns the online friends list unchanged.

On the writing side, `showInline` puts `String.valueOf(System.currentTimeMillis())` as the key and `entryNotifUserId` as the value. So the map already records who was featured and when. Apart from the trim, the only thing that reads the map is the length check, and the values are written but never consulted. Suppose the maximum per timeframe is 3 and a friend is the only one online. They can then be featured three times in one timeframe, spaced only by the global suppression seconds. That is the gap I want to close, and the data for it is already stored.

I considered adding a separate in-memory set of notified users, kept alongside `sessionNotifCount`. The persisted map is the better source. It survives restarts, it is already trimmed to the timeframe, and it is already written at exactly the moment a notice is really shown: after the bitmap loads and after the second popup check in `showInline`. Building on it means I change neither the stored format nor the write path. The per-friend window simply becomes the same timeframe the cap uses. I can't add a new config value here anyway, because `Words2Config` lives elsewhere, and reusing the timeframe keeps the two rules consistent.

I also considered choosing whom to feature differently within each branch of `showEntryNotificationIfAppropriate`. For example, the single-friend case would suppress itself and the aggregate case would avoid a recent friend when picking at random. That scatters the rule across three branches that each reason about list sizes. Filtering the candidate list once, inside `getFriendsToNotify`, keeps the branching in the caller as it is. That branching is purely size-based, and it then simply sees fewer friends.

The trimming loop is the first thing to reshape. I want it in its own helper, `loadTrimmedEntryNotificationList`, because a second pass over the same map now follows it. The body stays the same: `Long.parseLong` on each key, the same `>` comparison, the same int multiplication of the timeframe, removal through the key iterator, and the conditional save. A key that does not parse still throws out of the method, as before. Making trimming tolerant of bad keys is a separate concern, and I leave it alone.

The second helper, `getRecentlyNotifiedUserIds`, walks the trimmed map and collects its values into a `Set<Long>`. `showInline` stores a long. After a round trip through preferences the value probably comes back as a number, which may be narrowed to an int for small ids. For that reason I read it with `optLong` and a sentinel default rather than casting. Anything that is not a number yields `UNKNOWN_USER_ID` (-1) and is skipped instead of breaking the notice. The third helper, `excludeRecentlyNotified`, builds a new list in the original order, skipping friends whose id is in the set. Order matters because the two-friend branch treats index 0 and index 1 differently. When the set is empty, the helper returns the original list as is.

Inside `getFriendsToNotify` the order becomes:
- the empty-online check;
- trim;
- the per-timeframe cap;
- the per-friend filter;
- a second empty check on the filtered candidates;
- the gameboard logic, now run against the candidates.

Keeping the cap before the filter preserves its meaning: it still counts every recorded showing in the timeframe. Because the second empty check comes first, every list the method returns still holds at least one friend, which the caller's size-based branching relies on. I update the comment that currently claims the first check alone guarantees this.

Take the gameboard check as an example, with opponent 42 and online friends [42, 7], where 7 was featured ten minutes ago and the timeframe is 3600 seconds. Today the list has two entries, so the non-coop branch returns both. In the new flow the candidates are [42]. The single-candidate rule compares it to the opponent, finds they match, and returns null. That is the intended behaviour: the only friend left to announce is the one already being played.

Now take online friends [7, 9] with the map holding one entry for 7 stored 1,000,000 ms ago, and assume neither has an active game. Today the two-friend branch names both and opens the friends list, and `showInline` records 7 again. In the new flow the candidates are [9]. The single-friend path shows 9 with the start-a-game text, and `showInline` records 9. On the next call after the cooldown, the map holds 7 and 9, the candidates are empty, and the method returns null. It does so even though the map has only two entries and the per-timeframe maximum might be 3.

One consequence I have to state honestly: the aggregate body text counts the others among the candidates, not among everyone online. With six friends online, one of whom was featured recently, the notice reads "and 4 others" rather than "and 5 others". The recently featured friend is neither picked nor counted. I update the comment on the random pick to say so. The dual notice also records only its first friend, since `showInline` stores `entryNotifUser`. The second friend therefore stays eligible to be featured alone later, and I note that in the dual-branch comment. I considered recording both friends, but that would add two entries per showing and inflate the per-timeframe cap, so I keep one entry per showing.

The edits beyond the method body are small but needed. I add imports for `ArrayList`, `HashSet` and `Set`, and a private constant for the sentinel id. I update the class header to say the stored ids now gate candidates, and the top gate comment in `getFriendsToNotify` to mention the filter's place in the order. The comment in `showInline` about the map entry also needs updating, because that entry now keeps the friend out of the candidates until it is trimmed. No public signatures change. `showEntryNotificationIfAppropriate`, `showInline`, `resetEntryNotificationSession` and `isEnabled` keep their forms, so the activity holding the manager and the Dagger provider are unaffected.

The method may now return a new list rather than the instance from `userCenter`. The caller only reads it through `size()` and `get()`, so that is safe. The returned candidates are also exactly what the bitmap callback captures through `entryNotifUser`, so a friend is recorded only when a notice about them is actually shown. A failed picture load still leaves the map untouched, so that friend remains a candidate.

For tests I would set up a map and an online list and assert the outcomes. An entry for a friend inside the timeframe excludes that friend. An entry for the same friend older than the timeframe is trimmed, and the friend is included again. When every online friend is recent, the result is null, and the map is not rewritten unless trimming removed something. The relative order of the remaining candidates is preserved. A value that is not a number is ignored rather than thrown. The gameboard case above should also return null when the single remaining candidate is the current opponent. Finally, a test should confirm that the per-timeframe cap still counts entries for friends who are not currently online.

@@ -4,7 +4,8 @@
  * suppress, then picks the user, texts and tap intent by how many friends came back. It loads that
  * user's picture and calls showInline from the bitmap callback. showInline records the showing in
  * a persisted JSON map of timestamp keys to user ids, bumps the session count and restarts the
- * cooldown, and these feed the gates on the next call.
+ * cooldown, and these feed the gates on the next call. The user ids in that map also keep a
+ * friend who was featured within the timeframe out of the candidates until the entry expires.
  */
 package com.meldelix.words2.entrynotif.domain;
 
@@ -40,9 +41,12 @@
 import com.meldelix.wwf3.userpreferences.data.Words2UserPreferences;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,6 +72,10 @@
     private GameRepository gameRepository;
     private RNSettingsManager rnSettingsManager;
     private ForceUpdateManager forceUpdateManager;
+
+    // Stands for a map value that cannot be read as a user id; such entries still count toward
+    // the per-timeframe cap but exclude no friend.
+    private static final long UNKNOWN_USER_ID = -1L;
 
     //
     // Runtime state for entry notif
@@ -142,7 +150,8 @@
     private List<User> getFriendsToNotify() {
         // Each gate below returns null, which the caller treats as show nothing; the config,
         // opt-in, connectivity and session checks run before the friend lookup and the preference
-        // read.
+        // read, and friends featured within the timeframe are dropped only after the
+        // per-timeframe cap has passed.
         if (!isEnabled()) {
             return null;
         }
@@ -189,36 +198,13 @@
         List<User> onlineFriends = userCenter.getOnlineFriends();
         // Short circuit if there are no online friends
         if (onlineFriends.size() == 0) {
-            // Because an empty list stops here, every list returned below holds at least one
-            // friend, which the size-based branching in the caller relies on.
+            // An empty list stops here before any preference read; the candidate check below
+            // catches the case where every online friend was featured recently.
             return null;
         }
 
         // looks like we need to start checking out our entry notification list
-        JSONObject entryNotificationList = userPreferences.getEntryNotificationList();
-
-        // Trim off all old entries
-        boolean needsSave = false;
-        // Keys are millisecond timestamps written by showInline and values are notified user ids;
-        // removing through the key iterator drops stale entries in place. With a timeframe of 3600
-        // seconds, an entry stored 3,700,000 ms ago is removed and one stored 3,500,000 ms ago
-        // stays.
-        Iterator<String> keyIterator = entryNotificationList.keys();
-        while (keyIterator.hasNext()) {
-            // A key that does not parse as a long throws NumberFormatException out of this method,
-            // so the map must hold only timestamp keys.
-            long entryNotificationEntryTimeMillis = Long.parseLong(keyIterator.next());
-            long timeSinceLastNotificationMillis = System.currentTimeMillis() - entryNotificationEntryTimeMillis;
-            if (timeSinceLastNotificationMillis > (Words2Config.getEntryNotifTimeframeSeconds() * 1000)) {
-                keyIterator.remove();
-                needsSave = true;
-            }
-        }
-
-        // Writes back only when something was trimmed, so an unchanged map costs no preference
-        // write.
-        if (needsSave)
-            userPreferences.setEntryNotificationList(entryNotificationList);
+        JSONObject entryNotificationList = loadTrimmedEntryNotificationList();
 
         // Do not show notification if we're over the max per time frame
         if (entryNotificationList.length() >= Words2Config.getEntryNotifMaxPerTimeframe()) {
@@ -227,38 +213,48 @@
             return null;
         }
 
+        // Do not feature a friend again while a showing about them is still inside the timeframe
+        Set<Long> recentlyNotifiedUserIds = getRecentlyNotifiedUserIds(entryNotificationList);
+        List<User> candidates = excludeRecentlyNotified(onlineFriends, recentlyNotifiedUserIds);
+        if (candidates.size() == 0) {
+            // Because an empty candidate list stops here, every list returned below holds at
+            // least one friend, which the size-based branching in the caller relies on. With
+            // friends 7 and 9 online and both stored in the trimmed map, nothing is shown.
+            return null;
+        }
+
         // Do not show notification when currently playing this specific friend
         if (application.isOnGameboard()) {
             // On the gameboard a coop or solo challenge game suppresses the notice entirely; in
-            // other games it is suppressed only when the single online friend is the current
-            // opponent or no opponent is returned.
+            // other games it is suppressed only when the single remaining candidate is the
+            // current opponent or no opponent is returned.
             try {
                 IGameManager currentGameManager = gameCenter.getCurrentGameManager();
                 if (!currentGameManager.isCoopGame() && !currentGameManager.isSoloChallenge()) {
 
-                    // Check if the only online friend you can play with is the person you are already playing
-                    if (onlineFriends.size() == 1) {
+                    // Check if the only candidate you can play with is the person you are already playing
+                    if (candidates.size() == 1) {
                         User opponent = currentGameManager.getOpponent();
-                        // With opponent 42 and the single online friend also 42 this falls through
+                        // With opponent 42 and the single candidate also 42 this falls through
                         // to null; any other id returns the list.
-                        if (opponent != null && onlineFriends.get(0).getUserId() != opponent.getUserId()) {
-                            return onlineFriends;
+                        if (opponent != null && candidates.get(0).getUserId() != opponent.getUserId()) {
+                            return candidates;
                         }
                     } else {
-                        return onlineFriends;
+                        return candidates;
                     }
 
                 }
                 return null;
             }
             catch (GameNotFoundException | UserNotFoundException ex) {
-                // Without a current game, fall back to notifying about all online friends
+                // Without a current game, fall back to notifying about all candidates
             }
         }
 
         // Also reached when the gameboard lookup throws GameNotFoundException or
         // UserNotFoundException, so a missing current game does not block the notice.
-        return onlineFriends;
+        return candidates;
     }
 
     public void showEntryNotificationIfAppropriate() {
@@ -363,7 +359,9 @@
                     entryNotifUser = firstFriend;
 
                     // When both or neither have games, the notice names both and opens the online
-                    // friends list; the first friend supplies the picture and the tracking id.
+                    // friends list; the first friend supplies the picture and the tracking id and
+                    // is the only one recorded as featured, so the second stays eligible to be
+                    // featured on its own within the timeframe.
                     headerText = application.getString(R.string.entry_notif_usera_and_userb,
                             firstFriend.getDisplayName(), secondFriend.getDisplayName());
                     bodyText = application.getString(R.string.entry_notif_now_online);
@@ -378,8 +376,10 @@
 
                 Random generator = new Random(System.nanoTime());
                 int size = onlineFriendsToNotify.size();
-                // nextInt(size) yields 0 to size - 1, so any friend can be picked; the body is
-                // given the count of the others, for example 4 when 5 friends are online.
+                // nextInt(size) yields 0 to size - 1, so any candidate can be picked; the body is
+                // given the count of the other candidates, for example 4 when 5 remain after
+                // friends featured within the timeframe are left out, since such a friend is
+                // neither picked nor counted.
                 int randomIndex = generator.nextInt(size);
                 entryNotifUser = onlineFriendsToNotify.get(randomIndex);
 
@@ -431,8 +431,9 @@
             JSONObject entryNotificationList = userCenter.getUserPreferences().getEntryNotificationList();
             try {
                 // Adds the timestamp-to-user-id entry that later trimming and the per-timeframe
-                // cap count; two showings in the same millisecond share a key, and the later
-                // overwrites the earlier.
+                // cap count and whose user id keeps this friend out of the candidates until the
+                // entry is trimmed; two showings in the same millisecond share a key, and the
+                // later overwrites the earlier.
                 entryNotificationList.put(String.valueOf(System.currentTimeMillis()), entryNotifUserId);
             }
             catch (JSONException ex) {
@@ -461,6 +462,74 @@
     //
     // Helpers
     //
+
+    /**
+     * Reads the persisted timeframe map and drops every entry older than the timeframe, writing
+     * the map back only when something was removed.
+     */
+    private JSONObject loadTrimmedEntryNotificationList() {
+        JSONObject entryNotificationList = userPreferences.getEntryNotificationList();
+
+        // Trim off all old entries
+        boolean needsSave = false;
+        // Keys are millisecond timestamps written by showInline and values are notified user ids;
+        // removing through the key iterator drops stale entries in place. With a timeframe of 3600
+        // seconds, an entry stored 3,700,000 ms ago is removed and one stored 3,500,000 ms ago
+        // stays.
+        Iterator<String> keyIterator = entryNotificationList.keys();
+        while (keyIterator.hasNext()) {
+            // A key that does not parse as a long throws NumberFormatException out of this method,
+            // so the map must hold only timestamp keys.
+            long entryNotificationEntryTimeMillis = Long.parseLong(keyIterator.next());
+            long timeSinceLastNotificationMillis = System.currentTimeMillis() - entryNotificationEntryTimeMillis;
+            if (timeSinceLastNotificationMillis > (Words2Config.getEntryNotifTimeframeSeconds() * 1000)) {
+                keyIterator.remove();
+                needsSave = true;
+            }
+        }
+
+        // Writes back only when something was trimmed, so an unchanged map costs no preference
+        // write.
+        if (needsSave)
+            userPreferences.setEntryNotificationList(entryNotificationList);
+
+        return entryNotificationList;
+    }
+
+    /**
+     * Collects the user ids stored as values of the already trimmed map; a value that cannot be
+     * read as a number is skipped rather than failing the notice.
+     */
+    private Set<Long> getRecentlyNotifiedUserIds(JSONObject entryNotificationList) {
+        Set<Long> recentlyNotifiedUserIds = new HashSet<>();
+        Iterator<String> keyIterator = entryNotificationList.keys();
+        while (keyIterator.hasNext()) {
+            long notifiedUserId = entryNotificationList.optLong(keyIterator.next(), UNKNOWN_USER_ID);
+            if (notifiedUserId != UNKNOWN_USER_ID) {
+                recentlyNotifiedUserIds.add(notifiedUserId);
+            }
+        }
+        return recentlyNotifiedUserIds;
+    }
+
+    /**
+     * Returns the online friends whose ids are not in the given set, keeping their original
+     * order, which the two-friend branch depends on.
+     */
+    private List<User> excludeRecentlyNotified(List<User> onlineFriends, Set<Long> recentlyNotifiedUserIds) {
+        if (recentlyNotifiedUserIds.isEmpty()) {
+            return onlineFriends;
+        }
+
+        List<User> candidates = new ArrayList<>(onlineFriends.size());
+        for (User friend : onlineFriends) {
+            long friendUserId = friend.getUserId();
+            if (!recentlyNotifiedUserIds.contains(friendUserId)) {
+                candidates.add(friend);
+            }
+        }
+        return candidates;
+    }
 
     private Intent createOnlineFriendsIntent() {
         // Tap target for multi-friend notices: the main activity with SHOW_ONLINE_FRIENDS_LIST set
